Calling loadBusinessCard again while an earlier load is still running, for example because the user picks another language, leaves both loads reporting. Whichever finishes last wins, so the screen can end up with the card in the language the user has just left.

Let a new call replace the one before it. A replaced load should report nothing more: no event, no error callback and no update of the guid. The same should hold for a load whose view model has been cleared. A failed token request should also no longer block its callback thread while it waits for a collector.

Each call to loadBusinessCard is independent today. It asks DataManager for a token, and onSuccess then launches a coroutine in viewModelScope that fetches the card. Nothing records that a load is under way, so a second call has no way to affect the first. Both loads report to the same businessCardEventChannel, and both can overwrite guid.

Suppose loadBusinessCard("de", cb) is followed by loadBusinessCard("fr", cb) while the "de" request is still waiting for the server. If "fr" answers first and "de" second, the collector receives the French fields and then the German ones, although French was asked for last. With the new behaviour the second call cancels the first load, so only the "fr" load reports. If "de" would have failed instead, the collector gets a FailedToLoad after a good French card today, and that stray event disappears as well.

A load has two phases, and both must be covered. While the token is being fetched there is no coroutine yet, only a SilentAuthenticationCallback that fires later, so keeping the Job returned by launch would miss that phase. I therefore create one Job per call before asking for the token, keep it in currentLoad, and launch every coroutine of that call under it. If the load is cancelled during the token phase, a later launch under the cancelled Job never runs its body. If it is cancelled during the request or while an event waits for a collector, the running coroutine is cancelled.

A request counter compared before each send would be the obvious alternative. It would filter late responses, but it would not help an event that has passed the comparison and is already suspended in send. The channel has no buffer, so that can last as long as nobody collects, and the stale event would then be the first thing a returning collector sees. Cancelling the Job removes the waiting sender too. Putting the language into the event would leave the filtering to the collector and change the element type of businessCardEvent, which is more than this problem needs.

The new Job takes the Job of viewModelScope as its parent. Without that parent, launching with an explicit Job would detach the work from the scope, and clearing the view model would no longer stop it. With the parent, clearing the view model cancels the current load in the same way as a newer call does. BusinessCardFragment obtains its instance through viewModels(), so the scope belongs to the fragment's view model.

Cancellation makes the existing catch a problem. It catches java.lang.Exception, which on the JVM includes CancellationException, and it emits FailedToLoad. A cancelled request would therefore enter that branch and try to report a failure. I cannot rely on send to refuse, because send checks for cancellation only when it has to suspend, and with a collector already waiting it would hand the event over. A separate catch for CancellationException has to come first and rethrow it, so that only real request failures reach the branch that logs and reports.

The onError callback needs its own treatment. errorCb is a plain function call that cancelling a Job cannot prevent, so onError first checks load.isActive and returns when the load has been replaced or the view model has been cleared. Dropping errorCb there is right, because the newer load asks for its own token and reports its own outcome. I put the same check at the start of onSuccess. It is not needed for correctness, since the launch would be inert, but it avoids building a Gson and a Retrofit client for nothing.

The other branch of onError uses trySendBlocking, which holds the callback's thread until a collector takes the event. If "de" fails with an error code other than "illegal_argument_exception" while nobody collects, that thread stays blocked, and cancelling the Job would not release it. The stale FailedToLoad would still arrive after a newer call. Sending from a coroutine under the load's Job solves both: the callback returns, and the waiting event goes away when the load is replaced. The branch for a false result from loadSilentToken already sends from a coroutine, so it only needs the same Job.

One consequence is that two calls with the same language also produce only one outcome, that of the second call. I consider this correct, since the second call is the current request. The field currentLoad is not synchronised. Calls probably all come from the main thread, as is usual for a fragment, but that still has to be checked. The signature of loadBusinessCard stays as it is, so its callers compile unchanged.

Tests should hold back the first load and start a second one, once during the token phase and once during the request, and assert that only the second produces an event. A further test should fire onError on a replaced load with "illegal_argument_exception" and assert that errorCb is not called. Another should let a FailedToLoad wait without a collector, start a new load, and check that a collector attached afterwards sees only the new result. An ordinary request failure on the current load must still emit FailedToLoad, which guards the second of the two catch clauses.

@@ -4,6 +4,7 @@
  * loadBusinessCard first asks DataManager for a token. On success it builds its own Gson and
  * Retrofit client and then fetches the card in viewModelScope. Token errors either call errorCb or
  * emit FailedToLoad, and a failed request emits FailedToLoad.
+ * Only the latest load reports: a new call to loadBusinessCard cancels the one before it.
  */
 package com.brisadex.myboss.ui.features.businesscard
 
@@ -20,9 +21,10 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,14 +34,33 @@
     private val businessCardEventChannel = Channel<LoadingState<Array<VCardField>>>()
     val businessCardEvent = businessCardEventChannel.receiveAsFlow()
     /**
-     * Null until a load succeeds; each successful response overwrites it with the response's user
-     * guid.
+     * Null until a load succeeds; each successful load that is not replaced by a newer one
+     * overwrites it with the response's user guid.
      */
     var guid: String? = null
 
+    /**
+     * Parent job of the latest load. It exists before the token is requested, so cancelling it
+     * stops the load during the token request as well as during the card request. Its own parent
+     * is the job of viewModelScope, so clearing the view model cancels it too.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the business card in the given language and replaces any load still running.
+     *
+     * A replaced load emits no further event, does not call its errorCb and leaves guid alone.
+     * The same applies to a load whose view model has been cleared.
+     */
     fun loadBusinessCard(language: String, errorCb: () -> Unit) {
+        currentLoad?.cancel()
+        val load = Job(viewModelScope.coroutineContext[Job])
+        currentLoad = load
+
         val isLoadSilentTokenSuccessful = DataManager.loadSilentToken(object : SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+                // A launch under a cancelled job would do nothing, so skip building the client.
+                if(!load.isActive) return
 
                 // Gson uses the registered DataStateDeserializer whenever it parses a
                 // BusinessCardResponse. The converter factory below passes this Gson to Retrofit.
@@ -50,11 +71,15 @@
                     .build()
                 val getBusinessCardService = retrofit.create(BusinessCardService::class.java)
 
-                viewModelScope.launch {
+                viewModelScope.launch(load) {
                     // As in FeaturesViewModel, the catch emits FailedToLoad and yields null, so
                     // the let below sends no Success for a failed request.
                     val businessCardResponse = try {
                         getBusinessCardService.getBusinessCard("Bearer ${authenticationResult?.accessToken}", language)
+                    } catch (e: CancellationException) {
+                        // The load was replaced or the view model cleared. That is no failure, and
+                        // send could still deliver an event if a collector is already waiting.
+                        throw e
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         Log.e("Config", Unit.toString())
@@ -72,20 +97,25 @@
             }
 
             override fun onError(exception: MsalException?) {
+                // Cancelling the job cannot stop a plain call to errorCb, so check it here.
+                if(!load.isActive) return
+
                 if(exception?.errorCode == "illegal_argument_exception"){
                     errorCb()
                 }
                 else {
-                    // The channel has no buffer, so trySendBlocking holds the callback's thread
-                    // until a collector takes the event.
-                    businessCardEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                    // The channel has no buffer, so the event may wait for a collector. Waiting in
+                    // a coroutine keeps the callback's thread free and lets a newer load drop it.
+                    viewModelScope.launch(load) {
+                        businessCardEventChannel.send(LoadingState.FailedToLoad())
+                    }
                 }
             }
         })
         // A false result emits FailedToLoad here, whereas FeaturesViewModel calls errorCb.
         // The event is sent from a coroutine, so this thread does not wait for a collector.
         if(!isLoadSilentTokenSuccessful){
-            viewModelScope.launch {
+            viewModelScope.launch(load) {
                 businessCardEventChannel.send(LoadingState.FailedToLoad())
             }
         }
